The update-dialog tests leave several gaps. The test that blanks the description changes the stub server's static data and never restores it, so whether the other tests still see a dialog depends on the order they run in. The claim that the dialog holds the screen back is checked only at the moment it appears. Nothing checks that a choice closes the dialog. A leftover package from an earlier download is never shown to be fully replaced. The tests should not depend on each other, and each of these behaviours should be pinned down.

The class drives the start screen of a returning user against a stub server that offers version 2. There are three paths past the update dialog: confirming it, an update with an empty description, and cancelling it. The shared `splash` helper writes the returning-user flag, sets the offered version, builds the activity, waits for `updateBean` and runs the main looper two seconds ahead. `updateDialog` builds on that and asserts that an `UpdateDialog` is showing while the activity is not finishing.

The most concrete weakness is in `anUpdateWithoutADescriptionGoesOn`. It reaches into the stub server's static `data` field and overwrites the `version` object's `description` with an empty string. Nothing puts the old value back. Because the field is static, the change probably outlives the test for as long as the class loader lives, and Robolectric usually reuses that loader for tests with the same configuration. If that test runs first, `updateDialog` in the two other tests would find no dialog and fail for a reason unrelated to what they test. JUnit does not promise a method order, so this is a latent ordering dependency and not a hypothetical one.

The remedy I want is small and explicit. The blanking test records the description it is about to overwrite in a field. An `@After` method writes it back when one was recorded and then clears the field. I prefer this to a try/finally inside the test because, just as with a finally block, the restore runs even when one of the assertions after the splash fails, and any later test that also edits the stub data can use the same hook. I also pull the reflective lookup of the `version` object into one small static helper, so that the read and the restore go through the same path instead of repeating the long `getStaticField` expression. That needs the `org.junit.After` import.

The second gap is the promise in `updateDialog`'s comment that the dialog holds the screen back. The assertion runs once, right after the two-second idle. If the splash also scheduled a later jump to the main screen, say at three seconds, the tests would pass while a real user would be carried past the dialog before choosing. A new test runs the main looper a further thirty seconds after the dialog appears. It then asserts that the dialog still shows, that the activity is not finishing, and that neither an activity nor a service was started. Thirty seconds is far beyond any splash delay I would expect, yet it costs nothing under a paused looper.

The third gap is small but real. Both the confirm and cancel paths assert `goesOnToMain`, but neither checks that the dialog itself went away. A dialog left showing over a finishing activity is a leaked window on a device. So both paths now assert `dialog.isShowing()` is false right after the click. The test describes the wanted behaviour: picking either button closes the dialog.

The fourth gap concerns the download. The current test starts from a clean external files directory, so it cannot tell a service that truncates the target file from one that writes over it in place, or from one that leaves an earlier file alone. The new case writes a leftover `yueyuefree.apk` first. It writes to the application's external files directory, creating the directory if needed. The leftover is deliberately longer than the stub package: "an older and longer leftover package that must be replaced" is 58 characters against the 22 of "PK stub update package". With a correct service the file then reads exactly the 22 stub characters. A service that writes without truncating would leave "PK stub update package" followed by "ftover package that must be replaced", and the existing equality check would catch that at once.

To keep the new download case from copying the long confirm test, I split that test into three private helpers. `confirm` clicks the confirm button, checks the dialog is closed and the screen goes on, and returns the started download intent after checking its `url` extra against `StubServer.FILES`. `runDownload` builds the service from that intent, delivers one start command and waits until it stops itself; the comment about recorded-but-not-run services moves with it. `assertInstalls` holds the package content check and every assertion on the install intent: the action, the MIME type, the `content` scheme, the path ending, and the read grant flag. The original test then keeps its title and description checks on the dialog and ends in one chained call. No assertion is dropped or loosened. The only change in the confirm path is the added check that the dialog is closed.

`assertInstalls` reads the file with `Files.readAllBytes`, which throws `IOException`, so I declare that exception on the helper and import `java.io.IOException`. The two test methods that use the helper already declare, or will declare, `throws Exception`. `waitFor` is already called from `splash`, which declares nothing, so it throws no checked exception and `runDownload` needs no throws clause either. The lambda passed to `waitFor` captures a local that is effectively final, just as today.

I also sharpen the blank-description test to match its own comment, which says no update dialog appears. It now asserts that the latest dialog is not an `UpdateDialog`. Using `instanceof` keeps the check valid whether `getLatestDialog` returns null or some unrelated dialog. It also asserts that no service was started, because without the dialog there is no confirm click and therefore no download. The comment above the blanking now says the original description is kept and restored after the test.

I considered a test where the server offers no newer version, by passing a lower number to `setUpdateVersion`. I am leaving it out for now because it depends on the installed version code and on how the splash compares versions. Both still have to be checked, and guessing them would produce a test that pins an assumption instead of the behaviour. A first-time-user case has the same problem with the lead screen, so it also stays out.

For an example run: before this work, `anUpdateWithoutADescriptionGoesOn` followed by `cancelGoesOnAtOnce` leaves the description empty, so `updateDialog` sees no `UpdateDialog` and the cancel test fails on its first assertion. Afterwards the `@After` method writes the original description back between the two tests, and `cancelGoesOnAtOnce` finds the dialog, clicks cancel, sees it closed, sees the main screen started and finds no service. For the leftover case, the file reads 22 characters after the service runs out only if the service truncates; otherwise it reads 58.

What the new lines should pin down, then: the tests pass in any order; the dialog stays up indefinitely without a choice; either choice closes it; an empty description leads to neither a dialog nor a download; and a confirmed download replaces any earlier package completely before asking to install it.

@@ -24,9 +24,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,25 @@
 
 public class UpdateTest extends AppTestCase {
     private StartActivity start;
+    /** The stub server's description as it was before a test blanked it, or null if untouched. */
+    private String description;
+
+    /** The stub server's static `version` data, shared by every test in the class. */
+    private static JsonObject version() {
+        return ReflectionHelpers.<JsonObject>getStaticField(StubServer.class, "data").getAsJsonObject("version");
+    }
+
+    /**
+     * Puts back a description that a test blanked, because the stub server's data is static and
+     * would otherwise leave later tests without an update dialog.
+     */
+    @After
+    public void restoreDescription() {
+        if (description != null) {
+            version().addProperty("description", description);
+            description = null;
+        }
+    }
 
     /** The splash of a returning user while the server offers version 2. */
     private void splash() {
@@ -69,20 +90,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void updateDownloadsTheFileAndGoesOn() throws Exception {
-        Dialog dialog = updateDialog();
-        // The title is built from the offered version 2, which shows as `V2.0`.
-        assertEquals("版本升级(V2.0)", ((TextView) dialog.findViewById(R.id.tv_versionName)).getText().toString());
-        assertEquals(start.updateBean.getDescription(), ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString());
+    /** Confirms `dialog`, checks that the screen goes on, and returns the download it asks for. */
+    private Intent confirm(Dialog dialog) {
         dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
         goesOnToMain();
         Intent download = shadowOf(start).getNextStartedService();
         assertEquals(StubServer.FILES + "files/yueyuefree.apk", download.getStringExtra("url"));
+        return download;
+    }
+
+    /** Runs the download service for `download` until it stops itself. */
+    private Downloadservice runDownload(Intent download) {
         // The started service is only recorded, not run, so the test builds it from the same
         // intent and delivers one start command.
         Downloadservice service = Robolectric.buildService(Downloadservice.class, download).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
+    /** Checks that `service` left exactly the stub package behind and asked to install it. */
+    private void assertInstalls(Downloadservice service) throws IOException {
         File apk = new File(service.getExternalFilesDir(null), "yueyuefree.apk");
         assertEquals("PK stub update package", new String(Files.readAllBytes(apk.toPath())));
         Intent install = shadowOf(service).getNextStartedActivity();
@@ -96,17 +124,54 @@
     }
 
     @Test
+    public void updateDownloadsTheFileAndGoesOn() throws Exception {
+        Dialog dialog = updateDialog();
+        // The title is built from the offered version 2, which shows as `V2.0`.
+        assertEquals("版本升级(V2.0)", ((TextView) dialog.findViewById(R.id.tv_versionName)).getText().toString());
+        assertEquals(start.updateBean.getDescription(), ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString());
+        assertInstalls(runDownload(confirm(dialog)));
+    }
+
+    @Test
+    public void updateReplacesAnEarlierPackage() throws Exception {
+        // A leftover longer than the stub package, so a write that does not truncate the file
+        // shows up as trailing bytes.
+        File leftover = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "yueyuefree.apk");
+        leftover.getParentFile().mkdirs();
+        Files.write(leftover.toPath(), "an older and longer leftover package that must be replaced".getBytes());
+        assertInstalls(runDownload(confirm(updateDialog())));
+    }
+
+    @Test
     public void anUpdateWithoutADescriptionGoesOn() {
         // Blanks the description in the stub server's static `version` data before the splash
-        // runs, so no update dialog appears and the screen goes straight on.
-        ReflectionHelpers.<JsonObject>getStaticField(StubServer.class, "data").getAsJsonObject("version").addProperty("description", "");
+        // runs, so no update dialog appears and the screen goes straight on. The original
+        // description is kept so that `restoreDescription` can put it back.
+        JsonObject version = version();
+        description = version.get("description").getAsString();
+        version.addProperty("description", "");
         splash();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         goesOnToMain();
+        assertNull(shadowOf(start).getNextStartedService());
+    }
+
+    @Test
+    public void theDialogWaitsForAChoice() {
+        Dialog dialog = updateDialog();
+        // However long the clock runs on, the screen stays put until a button is picked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedService());
     }
 
     @Test
     public void cancelGoesOnAtOnce() {
-        updateDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
         goesOnToMain();
         // Cancelling must not start the download service.
         assertNull(shadowOf(start).getNextStartedService());
